The code that loads queued requests depends on a select list and a long run of positional reads that must agree exactly. Adding or moving a column means changing both in step, and a slip loads the wrong values into a request, possibly without any error. The table and column names are also repeated across the other statements, and the handling of comma separated lists is written out three times. Please restructure this so the table's layout is stated once and the query and row reading cannot drift apart. Existing methods, SQL, stored data and returned values must stay exactly as they are.

The fragile part of this class is the pair formed by the query in getQueue and the loop that turns its cursor into MsgParam objects. The query names nineteen columns in a string literal. The loop then reads nineteen values with a counter that starts at 0 and is bumped on every read. Nothing connects the two except a comment saying that the order must match exactly, and that adding or moving a column means changing both.

What makes this worth fixing is how it fails. Suppose someone adds a column called priority to the select list between type and user_ids and forgets the loop. The counter is 3 when the loop reads user_ids, so the list gets the priority value, phones gets the user ids, conversationId gets the phone numbers, and so on to the end. Most of these are string reads, and SQLite is lenient about converting values, so probably nothing throws. A queued request would simply go out with the wrong contents.

The same knowledge of the table is scattered elsewhere. The literal requestqueue stands in clear, both delete methods, insert, getQueueSize, convertBogusConversationId and getQueue, and the columns _id, id and conversationid are spelled again inside where clauses and the update. None of this is wrong today, but it means there is no single place that says what the table looks like.

I want one declaration of the layout, and the natural form is a private enum called Column, with one constant per selected column in the present order, each holding its SQL name. The select list is built by walking the constants, and each constant reads itself from a cursor at its own ordinal. Query and reads then come from the same declaration, so they cannot disagree about position. In the priority example, a new constant between TYPE and USER_IDS puts the column into the query at position 3 and moves USER_IDS to 4 for both sides at once. The table name becomes a constant beside the enum.

The obvious alternative is to keep the literal and ask the cursor for each index by name. I decide against it because of the spelling of these names. The query mixes mimeType, sentCount and messageId with conversationid and takenfromcamera. SQLite ignores case when it resolves a column, but it may report the name as the table declares it, and Android's SQLite cursor looks names up with exact case. If the table declaration spells any of them differently, a lookup would fail where the query works today. Whether it does still has to be checked, and using the ordinal means the question never arises.

Another option is a set of integer position constants next to the select literal. That removes the counter but keeps two lists to maintain by hand, which is the very problem. A string array with the names has the same weakness, since the reads would still need numbers. The enum ties a name and a position together without either being written twice.

The built query has to be the same text as now. Joining the names with a comma and a space gives _id, id, type and onward to emails, followed by from requestqueue order by timeadded limit ?, which is what the concatenated literals produce. The limit stays a bound string argument. The count, the update and the where clauses also come out character for character as they are, so nothing changes for the database or for rows already stored.

The three blocks for user_ids, phones and emails do the same work: check for null or empty, split on a comma, copy the pieces into a new list. I fold that into one helper, splitList, which returns null when the column holds nothing. The caller assigns the field only when the result is not null. That condition matters, because today a null or empty column leaves the field as MsgParam sets it by default, and overwriting it with null or an empty list would be a visible difference.

Two details of the helper deserve care. Arrays.asList alone gives a list of fixed size, while the present code assigns an ordinary ArrayList that later code may add to, so I wrap the pieces in a new ArrayList. I also declare the return type as ArrayList, since the present code assigns exactly that type to the fields and I do not want to assume more about how MsgParam declares them.

The two flags look different on the page but are not. takenFromCamera is true when the short is nonzero. deleteRemote is false when the short equals 0 and true otherwise. Those are the same test, and the null checks on the boxed values never matter because getShort returns a primitive. The comment claiming that deleteRemote behaves unlike takenFromCamera is therefore misleading. I write both as a comparison with 0 under one comment that states the shared rule, and keep getShort so that the narrowing of large values does not change.

Take a row with user_ids "a,b", phones as an empty string, emails null, takenfromcamera 1 and deleteremote 0. The present lines give a user_ids list of "a" and "b", leave phones and emails at their defaults, and set takenFromCamera to true and deleteRemote to false. The new lines give the same: splitList returns the two pieces for the first column and null for the other two, 1 != 0 is true and 0 != 0 is false.

The edges of splitting are worth a second example. For "7,8,," the split drops the trailing empty pieces, so both versions yield "7" and "8". For a lone "," the split yields no pieces at all, yet the string is not empty, so both versions assign a new empty list instead of leaving the default. The helper checks the length of the string and not the number of pieces, which keeps that case intact.

For the rest of the program there should be nothing to notice. Model builds one RequestQueue with itself and its database and hands it out through getRequestQueue, and neither the constructor nor any public signature changes. Writing a request still goes through toContentValues on MsgParam, which probably carries its own column names; I leave that alone, so a new column will still need support there as well as a constant and a read here.

A test should pin down the round trip: insert a request with a distinct value in every field, fetch it with getQueue and compare field by field, since any shift in position would show up at once. It should also cover null, empty and comma-only lists, both flags at 0 and 1, oldest-first order under a small limit, and convertBogusConversationId changing only the rows that carry the old id. Running the same cases before and after the rewrite is the best evidence that it preserves behaviour.

@@ -9,6 +9,7 @@
 import com.talnorio.cache.services.util.MsgParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //=========================================================================================================  
@@ -22,6 +23,61 @@
 	
 	//-----------------------------------------------------------------------------------------------------
 	
+	/** The table that holds the requests waiting to be sent. */
+	private static final String TABLE = "requestqueue";
+
+	/**
+	 * The columns that make up one queued request. getQueue selects exactly these, in the order in
+	 * which they are declared here, so the ordinal of a constant is also its position in the cursor.
+	 * A new column needs a constant here and a line in parseResults that reads it.
+	 */
+	private enum Column {
+		_ID("_id"),
+		ID("id"),
+		TYPE("type"),
+		USER_IDS("user_ids"),
+		PHONES("phones"),
+		CONVERSATION_ID("conversationid"),
+		MESSAGE("message"),
+		PLACE_ID("placeid"),
+		PLACE_NAME("placename"),
+		PHOTO_URI("photouri"),
+		TAKEN_FROM_CAMERA("takenfromcamera"),
+		PHOTO_ORIENTATION("photoorientation"),
+		TIME_ADDED("timeadded"),
+		ATTACHMENT("attachment"),
+		MIME_TYPE("mimeType"),
+		SENT_COUNT("sentCount"),
+		MESSAGE_ID("messageId"),
+		DELETE_REMOTE("deleteremote"),
+		EMAILS("emails");
+
+		/** The name of the column in SQL statements. */
+		final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		// These read the column from the current row of a cursor opened by getQueue.
+		int getInt(Cursor c) { return c.getInt(ordinal()); }
+		long getLong(Cursor c) { return c.getLong(ordinal()); }
+		short getShort(Cursor c) { return c.getShort(ordinal()); }
+		String getString(Cursor c) { return c.getString(ordinal()); }
+
+		/** Lists all the columns, in declaration order, for use in a select statement. */
+		static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (Column column : values()) {
+				if (list.length() > 0) { list.append(", "); }
+				list.append(column.sqlName);
+			}
+			return list.toString();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	
 	public RequestQueue(Model model, Database db) {
 		super(model, db);
 	}
@@ -33,7 +89,7 @@
 	public void clear() {
 		getWritableDatabase().beginTransaction();
 		try {
-			getWritableDatabase().delete("requestqueue", null, null);
+			getWritableDatabase().delete(TABLE, null, null);
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			getWritableDatabase().endTransaction();
@@ -46,7 +102,7 @@
 		getWritableDatabase().beginTransaction();
 		try {
 			// Matches the local row key _id, not the message id column used by delete(String).
-			getWritableDatabase().delete("requestqueue", "_id=?",
+			getWritableDatabase().delete(TABLE, Column._ID.sqlName + "=?",
 					                      new String[] { Integer.toString(_id) });
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
@@ -59,7 +115,7 @@
 	public void delete(String messageId) {
 		getWritableDatabase().beginTransaction();
 		try {
-			getWritableDatabase().delete("requestqueue", "id=?", new String[] { messageId });
+			getWritableDatabase().delete(TABLE, Column.ID.sqlName + "=?", new String[] { messageId });
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			getWritableDatabase().endTransaction();
@@ -79,7 +135,7 @@
 		getWritableDatabase().beginTransaction();
 		try {
 			// "_id" is the null-column hack, so empty ContentValues still insert a row.
-			retval = getWritableDatabase().insert("requestqueue", "_id", msg.toContentValues());		
+			retval = getWritableDatabase().insert(TABLE, Column._ID.sqlName, msg.toContentValues());
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			getWritableDatabase().endTransaction();
@@ -100,7 +156,8 @@
 		int retval = 0;
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().rawQuery("select count(_id) from requestqueue", null);
+			c = getReadableDatabase().rawQuery(
+					"select count(" + Column._ID.sqlName + ") from " + TABLE, null);
 			if (c.moveToNext()) {
 				retval = c.getInt(0);
 			}													
@@ -124,8 +181,24 @@
 		// Rewrites every queued row that still carries the old id; it runs outside an explicit
 		// transaction.
 		getWritableDatabase().execSQL(
-			"update requestqueue set conversationid=? where conversationid=?",
+			"update " + TABLE + " set " + Column.CONVERSATION_ID.sqlName + "=? where " +
+			Column.CONVERSATION_ID.sqlName + "=?",
 			new Object[] { newid, oldid } );	
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Splits the value of a comma separated column; "a,b" gives ["a","b"], and trailing empty
+	 * pieces are dropped.
+	 * 
+	 * @return a new list that can be modified, or null if the value is null or empty
+	 */
+	private static ArrayList<String> splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(",")));
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -139,77 +212,48 @@
 		if (c != null && c.moveToFirst()) {
 			do {
 				MsgParam msg = new MsgParam();
-				String[] ids;
-				// Columns are read by position, so this order must match the select list in
-				// getQueue exactly; adding or moving a column means changing both.
-				int idx = 0;
-
-				msg._id = c.getInt(idx++);
-				msg.id = c.getString(idx++);
-				msg.type = c.getInt(idx++);
-
-				String user_ids = c.getString(idx++);
-				// A null or empty string leaves user_ids as MsgParam sets it by default; "a,b"
-				// gives ["a","b"], and split drops trailing empty pieces.
-				if (user_ids != null && user_ids.length() > 0) {
-					ids = user_ids.split(",");
-					msg.user_ids = new ArrayList<String>(ids.length);
-					for (String s : ids) {
-						msg.user_ids.add(s);
-					}							
-				}					
-
-				String phones = c.getString(idx++);
-				if (phones != null && phones.length() > 0) {
-					ids = phones.split(",");
-					msg.phones = new ArrayList<String>(ids.length);
-					for (String s : ids) {
-						msg.phones.add(s);
-					}							
-				}					
-
-				msg.conversationId = c.getString(idx++);
-				msg.message = c.getString(idx++);
-
-				msg.placeId = c.getString(idx++);
-				msg.placeName = c.getString(idx++);
+
+				msg._id = Column._ID.getInt(c);
+				msg.id = Column.ID.getString(c);
+				msg.type = Column.TYPE.getInt(c);
+
+				// A null or empty list column leaves the field as MsgParam sets it by default.
+				ArrayList<String> userIds = splitList(Column.USER_IDS.getString(c));
+				if (userIds != null) {
+					msg.user_ids = userIds;
+				}
+
+				ArrayList<String> phones = splitList(Column.PHONES.getString(c));
+				if (phones != null) {
+					msg.phones = phones;
+				}
+
+				msg.conversationId = Column.CONVERSATION_ID.getString(c);
+				msg.message = Column.MESSAGE.getString(c);
+
+				msg.placeId = Column.PLACE_ID.getString(c);
+				msg.placeName = Column.PLACE_NAME.getString(c);
 
 				// A null column leaves photoURI unset rather than parsing an empty Uri.
-				String uristr = c.getString(idx++);
+				String uristr = Column.PHOTO_URI.getString(c);
 				if (uristr != null) {
 					msg.photoURI = Uri.parse(uristr);
 				}
 
-				// Any nonzero stored value counts as taken from the camera.
-				Short tfc = c.getShort(idx++);
-				if (tfc != null && tfc != 0) {
-					msg.takenFromCamera = true;
-				} else {
-					msg.takenFromCamera = false;
-				}
-				msg.photoOrientation = c.getInt(idx++);
-				msg.timeAdded = c.getLong(idx++);
-				msg.iAttachmentPath = c.getString(idx++);
-				msg.iMimeType = c.getString(idx++);
-				msg.sentCount = c.getInt(idx++);
-				msg.messageId = c.getString(idx++);
-				
-				// Unlike takenFromCamera, only a stored 0 turns deleteRemote off; every other
-				// value keeps it on.
-				Short dr = c.getShort(idx++);
-				if (dr != null && dr == 0) {
-					msg.deleteRemote = false;
-				} else {
-					msg.deleteRemote = true;
-				}
-				
-				String emails = c.getString(idx++);
-				if (emails != null && emails.length() > 0) {
-					ids = emails.split(",");
-					msg.emails = new ArrayList<String>(ids.length);
-					for (String s : ids) {
-						msg.emails.add(s);
-					}							
+				// For both flags 0 means off and any other value means on.
+				msg.takenFromCamera = Column.TAKEN_FROM_CAMERA.getShort(c) != 0;
+				msg.deleteRemote = Column.DELETE_REMOTE.getShort(c) != 0;
+
+				msg.photoOrientation = Column.PHOTO_ORIENTATION.getInt(c);
+				msg.timeAdded = Column.TIME_ADDED.getLong(c);
+				msg.iAttachmentPath = Column.ATTACHMENT.getString(c);
+				msg.iMimeType = Column.MIME_TYPE.getString(c);
+				msg.sentCount = Column.SENT_COUNT.getInt(c);
+				msg.messageId = Column.MESSAGE_ID.getString(c);
+
+				ArrayList<String> emails = splitList(Column.EMAILS.getString(c));
+				if (emails != null) {
+					msg.emails = emails;
 				}
 
 				retval.add(msg);
@@ -235,10 +279,8 @@
 			// Ordering by timeadded sends the oldest requests first; the limit is bound as a
 			// string parameter.
 			c = getReadableDatabase().rawQuery(
-					"select _id, id, type, user_ids, phones, conversationid, message, " +
-					"placeid, placename, photouri, takenfromcamera, photoorientation, " +
-					"timeadded, attachment, mimeType, sentCount, messageId, deleteremote, " + 
-					"emails from requestqueue order by timeadded limit ?",
+					"select " + Column.selectList() + " from " + TABLE +
+					" order by " + Column.TIME_ADDED.sqlName + " limit ?",
 	                new String[] { Integer.toString(limit) });	
 			retval = parseResults(c);
 		} catch (SQLiteException ex) {
